The table guest list always shows guests in whatever order the underlying list happens to hold them, and the name search keeps that order too. At a busy table, the host can't easily find someone alphabetically or see who holds the most seats there. The list should be able to show guests by name, ignoring case, or by seats held at this table, largest first. A chosen order should combine with an active search and stay in effect after seat changes and deletions. The caller's own guest list must keep its order, and the current default behaviour must stay unchanged.

The adapter keeps two lists. `allGuests` is the caller's list, handed out again by `getAllGuests`. `displayedGuests` feeds the rows. With an empty constraint, `performFiltering` returns `allGuests` itself, and `publishResults` stores that as `displayedGuests`. With a non-empty constraint it returns a fresh `ArrayList` holding the guests whose lowercased name contains the lowercased query, in `allGuests` order. So the order on screen is always the order of the caller's list. Nothing in the adapter can change it.

What is missing is a way to choose the row order. Two orders make sense for this screen. One is by name. The other is by the seats the guest holds at this table, which is the `GuestTableObject` entry that `findTableObject` already looks up by `tableId`. Sorting by total coming count or by seats elsewhere would not help the person arranging this table. The seats here are what the spinner edits.

The tempting route is to sort `allGuests` in place. I rule that out. `getAllGuests` returns the very list the caller holds, so sorting it would reorder the fragment's data behind its back. The adapter's own contract says deletes and count changes show through to the caller, and an order change is not one of them. So the sort has to apply to a copy, the same way the name filter already produces a copy.

That points to the filter as the one place where the row list is rebuilt. I give the adapter a public `SortOrder` enum with `NONE`, `NAME` and `SEATS_AT_TABLE`, a `volatile` field holding the current order (default `NONE`), and a getter and setter. Inside `performFiltering`, `allGuests` is returned as-is only when the query is empty and the order is `NONE`. Otherwise the existing loop builds the copy and a new `sortGuests` helper orders it. The loop needs no extra case for the empty query. `contains("")` is true for every name, so an empty query with a sort simply copies every guest.

The order is read once into a local at the top of `performFiltering`. That code runs on the filter's worker thread, which is why the field is `volatile`.

The setter has to re-run the filter without losing the search the user typed. Callers drive the filter directly through `getFilter().filter(text)`, so the adapter does not know the query today. I record it in `publishResults`, which runs on the UI thread, as a `currentQuery` string that starts empty. `setSortOrder` then calls `getFilter().filter(currentQuery)`. Passing the same order again returns early, and a null order is treated as `NONE`. The filter runs asynchronously, so the rows update when `publishResults` fires, exactly as they do for a typed search. I rely on `getFilter` handing out a new `Filter` on each call, which it does.

The comparators are plain. For names, `String.CASE_INSENSITIVE_ORDER` on `getGuestName`. For seats, a small `seatsAtTable` helper returns this table's entry count, or 0 when the guest has no entry here. The comparison puts the larger count first and breaks ties by the name comparator. `Collections.sort` is stable, so equal keys keep their `allGuests` order. `Collections` and `Comparator` need imports.

There is one mismatch to keep in mind. A guest with no entry for this table shows "1" in the spinner, because `getSelectedCount` returns index 0. For sorting, though, that guest counts as 0, so they land after everyone actually holding one seat here. That is the honest reading: no seats are recorded for them at this table.

Here is an example. Suppose `allGuests` is [Zoe, adam, Ben], where Zoe holds 2 seats here, adam holds 1, and Ben has no entry. Today, an empty query shows [Zoe, adam, Ben] and the query "e" shows [Zoe, Ben]. With `NAME` and an empty query, the rows become a copy ordered [adam, Ben, Zoe], because case is ignored. With "e" they become [Ben, Zoe]. With `SEATS_AT_TABLE` they become [Zoe (2), adam (1), Ben (0)]. In every case the fragment's list stays [Zoe, adam, Ben].

Deletion needs a look. `onDeleteClick` removes the guest from `allGuests`, and also from `displayedGuests` whenever the two are different objects. A sorted copy is a different object, so the guest leaves both lists. The `position` passed to `onItemDelete` is still the row's index in `displayedGuests`, which is what the caller probably uses to notify the removal. The comment there currently says the second remove happens after a non-empty filter. It must now say after a filter or a sort. The comment in `performFiltering` about returning `allGuests` stays true, because that branch still returns the list itself. The field comment on `displayedGuests` and the comment in `onBindViewHolder` about indexing into the filtered list need the same correction.

Count changes create the one stale case. Under `SEATS_AT_TABLE`, choosing a new value in the spinner changes the very key the rows are sorted by. So after `updateTableCount` returns a non-zero difference and the listener has been told, the filter runs again with `currentQuery`. The extra rebind cannot loop. Rebinding calls `setSelection` with the index of the stored count, so `onItemSelected` sees the same value and `updateTableCount` returns 0. The rebinding then stops, though `listener.updateCount(0)` still fires as it does on any bind today. When the guest has no entry here, the difference is 0 and nothing changes, so no re-sort is needed. Under `NAME` a count change cannot move a row, so that order is left alone.

For callers nothing changes unless they ask for it. The fragment builds the adapter with the same four-argument constructor and reads `getAllGuests()`. With the default `NONE` order, an empty query still publishes `allGuests` itself, and a search still yields the same filtered list in the same order. `getAllGuests` still returns the caller's list untouched, and the listener interface is unchanged.

A test should pin down several things. Setting `NAME` with an empty query orders rows case-insensitively and leaves `getAllGuests()` in its original order. `SEATS_AT_TABLE` ranks guests by this table's count, with no-entry guests last and ties kept in list order. Changing the order keeps the last published query. Deleting under a sort removes the guest from both lists exactly once. Switching back to `NONE` with an empty query makes the displayed list the same object as `allGuests` again.

@@ -33,6 +33,8 @@
 import com.braletix.Objects.GuestTableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentTableGuestsAdapter extends RecyclerView.Adapter implements Filterable {
@@ -40,12 +42,16 @@
     private final Context context;
     private final List allGuests;
     /**
-     * Starts as the same list as allGuests; publishResults replaces it, and an empty filter sets
-     * it back to that same list.
+     * Starts as the same list as allGuests; publishResults replaces it. An empty filter with no
+     * sort order sets it back to that same list, otherwise it is a filtered or sorted copy.
      */
     private List displayedGuests;
     private final long tableId;
     private final OnItemClickListener listener;
+    /** Order applied to the rows; read by performFiltering on the filter's worker thread. */
+    private volatile SortOrder sortOrder = SortOrder.NONE;
+    /** The last constraint published, reused when the order changes or the rows are re-sorted. */
+    private String currentQuery = "";
 
     public FragmentTableGuestsAdapter(Activity context, List allGuests, final long tableId, OnItemClickListener listener) {
         this.context = context;
@@ -61,6 +67,63 @@
      */
     public List getAllGuests() {
         return allGuests;
+    }
+
+    /**
+     * Orders in which the rows can be shown. NONE keeps the order of allGuests, NAME sorts by
+     * guest name ignoring case, and SEATS_AT_TABLE puts the guests holding the most seats at this
+     * table first, with ties broken by name.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        SEATS_AT_TABLE
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order and reapplies the last published name filter, so the current search
+     * is kept. Only the rows are sorted; the list returned by getAllGuests keeps its own order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) order = SortOrder.NONE;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Sorts the given copy in place; the sort is stable, so guests with equal keys keep their
+     * order from allGuests.
+     */
+    private void sortGuests(List<Guest> guests, SortOrder order) {
+        final Comparator<Guest> byName = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(first.getGuestName(), second.getGuestName());
+        switch (order) {
+            case NAME:
+                Collections.sort(guests, byName);
+                break;
+            case SEATS_AT_TABLE:
+                Collections.sort(guests, (first, second) -> {
+                    int bySeats = Integer.compare(seatsAtTable(second), seatsAtTable(first));
+                    return bySeats != 0 ? bySeats : byName.compare(first, second);
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The guest's count at this table, or 0 when the guest has no entry here, so such guests
+     * sort after everyone holding seats at this table.
+     */
+    private int seatsAtTable(Guest guest) {
+        GuestTableObject tableObject = findTableObject(guest, tableId);
+        return tableObject != null ? tableObject.getCount() : 0;
     }
 
 
@@ -73,16 +136,20 @@
                 // Matching is a case-insensitive substring test on the guest name, e.g. "ar"
                 // matches any name containing "Ar" or "AR".
                 String charString = constraint.toString();
-                if (charString.isEmpty()) {
+                SortOrder order = sortOrder;
+                if (charString.isEmpty() && order == SortOrder.NONE) {
                     // Returning allGuests itself is what lets onDeleteClick's identity check skip
                     // the second remove.
                     filteredGuests = allGuests;
                 } else {
+                    // An empty query matches every name here, so a sort alone copies all guests.
                     for (Guest guest : (List<Guest>)allGuests) {
                         if (guest.getGuestName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredGuests.add(guest);
                         }
                     }
+                    // Sorting works on the copy, so allGuests and the caller's list keep their order.
+                    sortGuests((List<Guest>) filteredGuests, order);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -95,6 +162,8 @@
                 // Filter runs this on the UI thread; every row is redrawn because the list may be
                 // entirely different.
                 displayedGuests = (ArrayList<Guest>) results.values;
+                // Remembered so a change of sort order keeps the search the user typed.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -125,7 +194,8 @@
                                    final OnItemClickListener listener,
                                    final int position, final View anchor) {
 
-            // Removes from allGuests and, after a non-empty filter, from displayedGuests too.
+            // Removes from allGuests and, after a non-empty filter or a sort, from displayedGuests
+            // too.
             // position is the row's index in displayedGuests at the click.
             allGuests.remove(guest);
             if (displayedGuests != allGuests) displayedGuests.remove(guest);
@@ -171,6 +241,11 @@
                     // 3 gives 1, and 0 when the guest has no entry here.
                     int difference = updateTableCount(guest.getGuest_id(),tableId, selectedCount);
                     listener.updateCount(difference);
+                    // A changed count moves the row under the seat order, so the rows are sorted
+                    // again under the same search; rebinding selects the stored count, giving 0.
+                    if (difference != 0 && sortOrder == SortOrder.SEATS_AT_TABLE) {
+                        getFilter().filter(currentQuery);
+                    }
                 }
 
                 @Override
@@ -252,7 +327,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // As in the other adapters, the row comes from the holder's current adapter position, here
-        // indexed into the filtered list.
+        // indexed into the filtered or sorted list.
         Guest guest = ((Guest) displayedGuests.get(holder.getAdapterPosition()));
         ((GuestViewHolder) holder).bind(guest, this.listener, holder.getAdapterPosition());
     }
